In TextItem, the mask constructor and copy$default both test raw numbers, and a set bit drops a value in one but keeps it in the other. Make the masks readable and the copy logic shorter, with identical results for every caller, so variants are harder to get wrong.

The mask constructor tests 1 and 2 as bare literals, and copy$default tests 2 and 4 the same way. The numbers refer to the same fields in both places, but the sense is reversed: a set 2 replaces the message with null in the constructor and preserves the current message in copy$default. Nothing in the code ties the two uses of 2 together. On top of that, copy$default spreads a three-argument construction over four locals, one of which merely renames the text, and it spells the focus rule as a conditional that yields the literal true.

I give each bit a private name that matches its field and use those names in both places, with one comment stating the opposite senses and which bit each side ignores. The names stay private because callers already pass plain ints, and the signatures must not move. I considered a shared helper that picks between two values by bit, but the reversed sense would force swapped arguments at one of the two sites, which hides the very thing that needs to be clear. In copy$default the locals go away, and focus becomes true when its bit is clear, otherwise the current value.

Take an item with text "abc", some message E and focus false. Copying with mask 3, as the account code does, gives "abc", E and true today, because 3 contains 2 but not 4; the new expression gives the same, since 3 & 4 is 0. With mask 6 both versions return "abc", E and false. Constructing with mask 4, as the booking code does, keeps the text and the message and leaves focus false before and after, since neither 1 nor 2 is set.

One small difference is that ComposeHelper.defaultResult is now read only when bit 2 is clear, whereas today it is read on every call and sometimes discarded. That should be harmless, as it is a plain static read, though it is worth checking that nothing relies on that class being initialised here. A test should pin masks 0, 2, 4 and 6 for the copy, starting from an item with focus false so that the focus bit matters, and masks 0 to 4 for the constructor.

@@ -8,6 +8,12 @@
 import format.MessageFormatter;
 
 public final class TextItem {
+    // Mask bits, one per field. A set bit drops the value in the mask constructor and keeps it in
+    // copy$default; the constructor ignores the focus bit and copy$default ignores the text bit.
+    private static final int TEXT_BIT = 1;
+    private static final int ERROR_RESULT_BIT = 2;
+    private static final int SHOULD_FOCUS_BIT = 4;
+
     public final String text;
     public final ValidationMessage errorResult;
     public final boolean shouldFocus;
@@ -23,18 +29,17 @@
      * focus always starts false, so mask 3 gives TextItem(null, null, false).
      */
     public TextItem(String str, ValidationMessage validationMessage, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : validationMessage, false);
+        this((i & TEXT_BIT) != 0 ? null : str, (i & ERROR_RESULT_BIT) != 0 ? null : validationMessage, false);
     }
 
     // Copies with the default error result and focus requested; bits 2 and 4 of the mask keep the current values.
     public static TextItem copy$default(TextItem textItem, int i) {
         // The text is always copied; with mask 0 the result has ComposeHelper.defaultResult and
         // focus true, while mask 6 keeps every field as it was.
-        ValidationMessage defaultResult = ComposeHelper.defaultResult;
-        String str = textItem.text;
-        ValidationMessage validationMessage = (i & 2) != 0 ? textItem.errorResult : defaultResult;
-        boolean z = (i & 4) != 0 ? textItem.shouldFocus : true;
-        return new TextItem(str, validationMessage, z);
+        return new TextItem(
+                textItem.text,
+                (i & ERROR_RESULT_BIT) != 0 ? textItem.errorResult : ComposeHelper.defaultResult,
+                (i & SHOULD_FOCUS_BIT) == 0 || textItem.shouldFocus);
     }
 
     @Override
